Moving the pointer over a thumbnail tile gives no visual response, so in a row of tiles it is hard to tell which one a click will act on. An unselected tile should show a pale orange outline while the pointer is over it and go back to white when the pointer leaves. Selected tiles must keep their present orange outline, hovered or not.

The tile already has mouseEntered and mouseExited methods, but both bodies are empty, so the pointer arriving or leaving changes nothing. The outline colour in paintComponent depends on selected alone: ThemePalette.orangeColor when it is true, Color.white otherwise. An unselected tile therefore looks the same with the pointer on it as with the pointer elsewhere, and the only feedback comes once a tile has been selected.

I keep a separate hovered flag, set in mouseEntered and cleared in mouseExited, each followed by a repaint. Reusing setSelected for this would be shorter, but ThumbnailManager calls it with true and false to show the real selection, and a passing pointer would then overwrite that state. Asking for the pointer position inside paintComponent would avoid the flag, yet the two methods would still have to request a repaint, so it saves little and makes painting depend on something outside the tile.

The order of the colour choice matters. Selection wins, then hover, then white. Take selected false: today the outline is white before and after the pointer enters. With the flag it is white before, (255, 214, 153) while the pointer is inside, and white again after it leaves. Take selected true: the outline is ThemePalette.orangeColor today and remains so with hovered either way. I choose a fixed pale orange as a constant in this class, because it should read as a hint of the selection colour without being mistaken for it; whether it stands apart well enough from orangeColor on screen still has to be checked by eye.

The awkward case is a tile that goes away while the pointer is on it. An exit event is not something I want to rely on there, and a tile that is later put back would come up with a stale highlight. Clearing the flag in removeNotify, after which the superclass does its usual work, covers removal from the container. No repaint is needed at that point, since the tile is leaving the screen. If the popup is merely made invisible and keeps its children attached, removeNotify does not run, and the highlight then probably lasts until the next mouse event corrects it; that is worth a quick manual check.

A test can paint the tile into a BufferedImage and sample a point in the outline. It should pin down white for a fresh tile, the pale orange after mouseEntered, and white after mouseExited. It should also show that a selected tile paints orangeColor both before and after mouseEntered, that deselecting it while hovered gives the pale orange, and that removeNotify following mouseEntered brings back white. The entry and exit methods do not read the event, so a plainly constructed MouseEvent is enough to drive them.

@@ -42,6 +42,14 @@
 	 */
 	boolean hasImage;
 	boolean selected = false;
+	/**
+	 * Outline of an unselected tile while the pointer is over it, a paler tone than the selection.
+	 */
+	private static final Color HOVER_COLOR = new Color(255, 214, 153);
+	/**
+	 * True while the pointer is over the tile. Only affects painting, never the selection.
+	 */
+	private boolean hovered = false;
 
 	/**
 	 * Constructor
@@ -103,7 +111,13 @@
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-		Color outline = selected? ThemePalette.orangeColor : Color.white; 
+		// Selection takes precedence over hovering.
+		Color outline = Color.white;
+		if (selected) {
+			outline = ThemePalette.orangeColor;
+		} else if (hovered) {
+			outline = HOVER_COLOR;
+		}
 		Color oldColor = g2D.getColor();
 
 		g2D.setColor(outline);
@@ -148,12 +162,25 @@
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent e) {
+		hovered = true;
+		repaint();
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
+		hovered = false;
+		repaint();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	public void removeNotify() {
+		// A tile removed under the pointer may never get mouseExited, so drop the highlight here.
+		hovered = false;
+		super.removeNotify();
 	}
 	
 	/* (non-Javadoc)
